When the network fails, the SMS code, password reset, registration and account deletion calls throw raw exceptions, although each of them promises a Result. A server outage is also hidden behind the fixed text of the operation, such as "验证码发送失败". These calls should return a failure for everything except cancellation, with the messages login already uses for timeouts, DNS, SSL, other network errors, HTTP 408 and 5xx. Any other error keeps the operation's own text. Rejections by the server, success values and login messages must stay as they are, and a failed deletion must leave the user logged in.

The five functions concerned are sendRegisterSmsCode, sendForgetPasswordSmsCode, forgetPassword, register and deleteAccount. Each one calls the api, reads resp.body() and then chooses between Result.success and Result.failure. That choice only happens once a response exists. Nothing around the api call catches anything, so a SocketTimeoutException or an UnknownHostException leaves the function as an exception, although the return type suggests that failures arrive as a Result.

The second weakness concerns error responses. Retrofit returns null from body() whenever the status is not 2xx, so body?.displayMessage is null and the fixed fallback text is used. A server that answers 503 to an SMS request therefore produces "验证码发送失败", exactly as a 400 does. The user cannot tell a temporary outage from a request that will never succeed.

The file already contains the right vocabulary. loginMessage maps HTTP 408 and 500..599 to a server message and has separate texts for timeouts, unknown hosts, SSL failures and other IOExceptions. These texts say nothing specific to login, so the other operations can use them unchanged. What they cannot use is the rest of loginMessage: its answer for other HTTP statuses tells the user to check the account, which makes no sense for a deletion or an SMS code.

So I split that mapping. connectionMessage covers the failures that mean the same for every request and returns null for everything else. loginMessage asks it first and then falls back to its own cases: the account text for remaining HttpExceptions, the SQLiteException text, and the exception's own message. The subclass order still matters, so the timeout, unknown-host and SSL branches stay ahead of IOException. SQLiteException now comes after the IOException branch, but it is a RuntimeException and not an IOException, so its message does not change.

The calls themselves need one shared place that turns a thrown exception into a failure. I considered a try block in each of the five functions, but that would repeat the same two catch clauses and the same status check five times. A single helper, accountRequest, takes the fallback text and the api call, and gives back either the response body or a ready failure. It is generic over the body type, so every endpoint can pass its own response through without a cast. This requires an import of retrofit2.Response.

The helper is inline because its lambda contains calls to the api from suspend functions. Inlining lets those calls suspend without declaring a suspend lambda type. The callers unwrap the result with getOrElse and a return from the enclosing function, which also depends on inlining. After that line, body is non-null, and the only remaining check is body.isSuccess.

Inside the helper, a non-2xx response is thrown as an HttpException. That sends it through connectionMessage together with the transport errors, so the status rules are written down once. A 2xx response without a body does not throw. It returns a failure with the operation's fallback text, which is what body?.displayMessage ?: "..." gives for that case today.

Cancellation needs care. In coroutines a CancellationException is how a scope stops its children, so converting it into a Result would let a cancelled caller carry on and perhaps show an error on a screen that is already closed. The helper catches it first and rethrows it. The general Exception clause comes second and keeps the original error as the cause. It also writes a warning through AppFileLogger, because the cause no longer reaches the caller as a thrown exception and would be easy to lose.

Take forgetPassword with a phone, a code and a new password while the connection times out. Under the present lines api.forgetPassword throws SocketTimeoutException and the function returns nothing. Under the new lines the same call returns a failure whose message is "连接服务器超时，请检查网络后重试", with the SocketTimeoutException as its cause. If the response body cannot be parsed and the converter throws a RuntimeException, connectionMessage returns null and the message is "重置密码失败".

Take sendRegisterSmsCode with an HTTP 503 answer. Today body is null and the message is "验证码发送失败"; afterwards it is "服务器暂时无法连接，请稍后重试". With an HTTP 400 answer the message is "验证码发送失败" both before and after, because 400 lies outside the range and is not 408. A 200 answer whose body is not flagged as successful still passes on displayMessage, so the server's own explanation of a rejection is not replaced.

deleteAccount deserves separate thought, because it changes local state. The helper wraps only the api call, and logout(forgetAccount = true) stays in the success branch outside it. If I wrapped the whole function, an exception from the local cleanup would be reported as a failed deletion even though the server had confirmed it. With the narrow scope, such an exception still propagates as it does today, and any failed request returns before logout is reached.

A timeout on register or deleteAccount remains ambiguous, since the server may have finished the work before the connection dropped. Repeating the request automatically would be risky for exactly that reason, so the helper makes one attempt only. The timeout text asks the user to check the network and try again, which is the most the client can honestly say here.

No public signature changes. AppContainer and WsEventRouter call authRepository.logout(), which I leave alone. Screens that start these requests probably either inspect the Result or guard the call with a catch of their own. The first group gains a message it can display, and the second simply stops seeing network exceptions. It is still worth checking that no screen relies on its catch to clear a loading state without also doing so for a failed Result.

Tests should use a fake api that can throw or return a chosen status. For each of the five operations I would check that an IOException gives a failure with "网络连接失败，请稍后重试", that 503 and 408 give the server text, and that 400 and an empty 200 give the operation's fallback. One test should confirm that CancellationException is still thrown. For deletion, the session must survive a timeout and be cleared after a confirmed success. A few cases on the login side should confirm that 401 still gives "登录请求未通过，请检查账号信息后重试" and that SQLiteException keeps its own text, since both now pass through connectionMessage first.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * prepareLoginStorage gets the user ID before the session is saved, and onLoginReady runs only
@@ -49,41 +50,44 @@
 
     suspend fun sendRegisterSmsCode(phone: String, inviteCode: String): Result<String> {
         // A blank or whitespace-only invite code is sent as null rather than as an empty string.
-        val resp = api.sendSmsCode(SmsCodeRequest(phone = phone, inviteCode = registrationInviteCode(inviteCode)))
-        val body = resp.body()
-        // Success needs both an HTTP 2xx status and a body flagged as successful. A missing body
-        // falls back to the fixed message.
-        return if (resp.isSuccessful && body?.isSuccess == true) {
+        val body = accountRequest(fallback = "验证码发送失败") {
+            api.sendSmsCode(SmsCodeRequest(phone = phone, inviteCode = registrationInviteCode(inviteCode)))
+        }.getOrElse { return Result.failure(it) }
+        // accountRequest has already handled a non-2xx status and a missing body, so only the
+        // success flag in the body is left to check.
+        return if (body.isSuccess) {
             Result.success(body.displayMessage)
         } else {
-            Result.failure(Exception(body?.displayMessage ?: "验证码发送失败"))
+            Result.failure(Exception(body.displayMessage))
         }
     }
 
     suspend fun sendForgetPasswordSmsCode(phone: String): Result<String> {
         // This request uses the "forgetPwd" scene and never sends an invite code.
-        val resp = api.sendSmsCode(SmsCodeRequest(phone = phone, scene = "forgetPwd"))
-        val body = resp.body()
-        return if (resp.isSuccessful && body?.isSuccess == true) {
+        val body = accountRequest(fallback = "验证码发送失败") {
+            api.sendSmsCode(SmsCodeRequest(phone = phone, scene = "forgetPwd"))
+        }.getOrElse { return Result.failure(it) }
+        return if (body.isSuccess) {
             Result.success(body.displayMessage)
         } else {
-            Result.failure(Exception(body?.displayMessage ?: "验证码发送失败"))
+            Result.failure(Exception(body.displayMessage))
         }
     }
 
     suspend fun forgetPassword(phone: String, code: String, newPassword: String): Result<String> {
-        val resp = api.forgetPassword(
-            ForgetPasswordRequest(
-                phone = phone.trim(),
-                code = code.trim(),
-                newPassword = newPassword,
-            ),
-        )
-        val body = resp.body()
-        return if (resp.isSuccessful && body?.isSuccess == true) {
+        val body = accountRequest(fallback = "重置密码失败") {
+            api.forgetPassword(
+                ForgetPasswordRequest(
+                    phone = phone.trim(),
+                    code = code.trim(),
+                    newPassword = newPassword,
+                ),
+            )
+        }.getOrElse { return Result.failure(it) }
+        return if (body.isSuccess) {
             Result.success(body.displayMessage)
         } else {
-            Result.failure(Exception(body?.displayMessage ?: "重置密码失败"))
+            Result.failure(Exception(body.displayMessage))
         }
     }
 
@@ -96,23 +100,24 @@
         email: String?,
         nickname: String?,
     ): Result<String> {
-        val resp = api.register(
-            RegisterRequest(
-                username = username,
-                password = password,
-                phone = phone,
-                smsCode = smsCode,
-                inviteCode = registrationInviteCode(inviteCode),
-                email = email?.takeIf { it.isNotBlank() },
-                nickname = nickname?.takeIf { it.isNotBlank() },
-            ),
-        )
-        val body = resp.body()
-        return if (resp.isSuccessful && body?.isSuccess == true) {
+        val body = accountRequest(fallback = "注册失败") {
+            api.register(
+                RegisterRequest(
+                    username = username,
+                    password = password,
+                    phone = phone,
+                    smsCode = smsCode,
+                    inviteCode = registrationInviteCode(inviteCode),
+                    email = email?.takeIf { it.isNotBlank() },
+                    nickname = nickname?.takeIf { it.isNotBlank() },
+                ),
+            )
+        }.getOrElse { return Result.failure(it) }
+        return if (body.isSuccess) {
             // A string payload in data is preferred over the generic display message.
             Result.success((body.data as? String) ?: body.displayMessage)
         } else {
-            Result.failure(Exception(body?.displayMessage ?: "注册失败"))
+            Result.failure(Exception(body.displayMessage))
         }
     }
 
@@ -195,22 +200,53 @@
     }
 
     /**
-     * The timeout, unknown-host and SSL cases must come before IOException, because those
-     * exceptions are IOException subclasses. For example, an HTTP 503 or 408 gives the server
-     * message, while an HTTP 401 gives the "check account" message.
-     */
-    private fun loginMessage(error: Exception): String =
+     * Sends one request and gives its body. A thrown error, a non-2xx status or a missing body
+     * becomes a failure with a message for the user, and fallback is used when the cause has no
+     * message of its own. Cancellation is rethrown so that the calling coroutine can stop.
+     */
+    private inline fun <T : Any> accountRequest(fallback: String, send: () -> Response<T>): Result<T> =
+        try {
+            val resp = send()
+            if (!resp.isSuccessful) {
+                throw HttpException(resp)
+            }
+            val body = resp.body()
+            if (body != null) Result.success(body) else Result.failure(Exception(fallback))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppFileLogger.w("Auth", "account request failed: ${error.javaClass.simpleName}", error)
+            Result.failure(Exception(connectionMessage(error) ?: fallback, error))
+        }
+
+    /**
+     * Covers the failures that mean the same for every request and gives null for all others. The
+     * timeout, unknown-host and SSL cases must come before IOException, because those exceptions
+     * are IOException subclasses. For example, an HTTP 503 or 408 gives the server message, while
+     * an HTTP 401 gives null.
+     */
+    private fun connectionMessage(error: Exception): String? =
         when (error) {
             is HttpException ->
                 when {
                     error.code() == 408 || error.code() in 500..599 -> "服务器暂时无法连接，请稍后重试"
-                    else -> "登录请求未通过，请检查账号信息后重试"
+                    else -> null
                 }
             is SocketTimeoutException -> "连接服务器超时，请检查网络后重试"
             is UnknownHostException -> "无法连接服务器，请检查网络或 DNS 设置"
             is SSLException -> "安全连接失败，请检查网络后重试"
+            is IOException -> "网络连接失败，请稍后重试"
+            else -> null
+        }
+
+    /**
+     * Adds the login-only cases to connectionMessage. For example, an HTTP 401 gives the "check
+     * account" message.
+     */
+    private fun loginMessage(error: Exception): String =
+        connectionMessage(error) ?: when (error) {
+            is HttpException -> "登录请求未通过，请检查账号信息后重试"
             is SQLiteException -> "本地数据初始化失败，请重启应用后重试"
-            is IOException -> "网络连接失败，请稍后重试"
             else -> error.message?.takeIf { it.isNotBlank() } ?: "登录失败，请稍后重试"
         }
 
@@ -224,15 +260,15 @@
     }
 
     suspend fun deleteAccount(): Result<String> {
-        val resp = api.deleteAccount()
-        val body = resp.body()
-        return if (resp.isSuccessful && body?.isSuccess == true) {
+        val body = accountRequest(fallback = "注销失败") { api.deleteAccount() }
+            .getOrElse { return Result.failure(it) }
+        return if (body.isSuccess) {
             // The local session is cleared, with forgetAccount set, only when the server confirms
             // the deletion. A failed deletion leaves the user logged in.
             logout(forgetAccount = true)
             Result.success((body.data as? String) ?: body.displayMessage)
         } else {
-            Result.failure(Exception(body?.displayMessage ?: "注销失败"))
+            Result.failure(Exception(body.displayMessage))
         }
     }
 }
